When a standalone evaluation runs in the mode where drift failures are not errors, problems found in the text and image drift settings appear only in the log. Someone looking at the job sees nothing wrong. Per-column drift handling that names a column missing from the evaluated dataset is not reported at all. Both should show up as warnings on the recipe's activity, so users can tell why drift is incomplete. An unknown column must never fail the run, and it matters only when there is a reference dataset. The error mode keeps throwing as it does now.

The checks on the drift settings all end in handleDriftFailure, which has two outcomes. With treatDriftFailureAsError set, it logs an error and throws IllegalArgumentException. Without it, the method calls logger.warn and returns, and the run goes on. The second outcome is the weak one. The message explains what is wrong with the configuration, but it reaches only the log, so a user who opens the finished activity has no hint that part of the drift they asked for cannot be computed.

A second gap sits next to it. The two checks called from run take only the folder ids as arguments, and neither receives the columns of the evaluated data. Handling in desc.dataDriftColumnHandling is keyed by column name, so after a rename in the input dataset an enabled entry can point at nothing. Such an entry is easy to leave behind, and the effect is silent: the user believes a column gets special treatment when no such column exists.

For the first gap I hand the message to activity.warnContext.addWarning with the type DATA_DRIFT_COMPUTATION_ERROR, inside the non-throwing branch of handleDriftFailure. Doing it there covers every check that goes through the method, with the texts unchanged, and no check needs to know about warnings. I pass the class logger along, and addWarning probably writes the message through it, so I drop the separate logger.warn call to avoid the same line twice. That logging is worth confirming before relying on it. The throwing branch stays exactly as it is.

For the second gap I considered routing unknown columns through handleDriftFailure as well, since it already picks between the two modes. I decide against it: a recipe that runs in error mode with a stale entry gets past this point today, and it would suddenly throw over a setting that has no column to act on. A leftover entry deserves a mention, not a failed evaluation. So the new method always warns and never throws, whatever the value of treatDriftFailureAsError.

The method collects the names of enabled entries and then removes every column name found in the loaded table. Whatever remains is unknown. Take handling enabled for price and old_price and disabled for note, with a table holding id and price. At present the run says nothing about old_price at this point. With the change the activity gets one warning ending in "old_price"; price is removed because it exists, and note is never collected because its entry is off. If instead the table holds id, price and old_price, the set ends up empty and no warning is added.

For the first gap, consider a message reaching handleDriftFailure with treatDriftFailureAsError false. Today it goes to logger.warn and nothing is recorded on the activity; afterwards the same text is an activity warning. With the flag true, the same message still gives an error log and an IllegalArgumentException carrying it, before and after.

Some edges shape the details. I use a sorted set and a single warning, so several stale names give a stable text and do not crowd out other warnings. The call is made only when referenceDataset is not null, because without a reference there is nothing to compare against and the warning would be noise. If the table has no columns at all, which an empty input might produce, the method returns early rather than declare every configured column missing. A null entry in the map is tolerated. The comment above the checks and the notes on the two methods speak of logging, so they have to follow the new behaviour.

Tests should pin four things: a settings problem in the lenient mode leaves a warning with the unchanged text and does not throw; the same problem in error mode still throws; an enabled entry for an absent column gives one warning naming it in both modes; and disabled entries, existing columns and runs without a reference give none. Activities that used to finish without warnings may now carry some, which is the intended visible difference.

@@ -88,6 +88,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -448,10 +450,14 @@
                 throw new IllegalArgumentException("Unsupported prediction type: " + desc.predictionType);
         }
 
-        // In error mode these checks throw IllegalArgumentException; otherwise they only log
-        // warnings and the run goes on.
+        // In error mode these checks throw IllegalArgumentException; otherwise they add warnings
+        // to the activity and the run goes on.
         checkTextDriftConfig();
         checkImageDriftConfig(managedFolderSmartId, referenceManagedFolderSmartId);
+        // Without a reference there is no drift to compute, so stale column settings do not matter.
+        if (referenceDataset != null) {
+            warnAboutUnknownDriftColumns(table);
+        }
 
         JSON.prettyToFile(iperf, new File(evaluationStoreFolder, "iperf.json"));
 
@@ -624,8 +630,8 @@
     }
 
     /**
-     * All image checks run independently, so in warning mode several problems can be logged
-     * together, while in error mode the first failing check throws.
+     * All image checks run independently, so in warning mode several problems can be reported on
+     * the activity together, while in error mode the first failing check throws.
      */
     private void checkImageDriftConfig(String managedFolderSmartId, String referenceManagedFolderSmartId) {
         if (desc.hasImageDrift) {
@@ -644,16 +650,43 @@
     }
 
     /**
+     * Adds one activity warning naming the columns that have enabled drift handling but do not
+     * exist in the evaluated data. Such handling has no effect, so this never throws, even when
+     * treatDriftFailureAsError is set.
+     */
+    private void warnAboutUnknownDriftColumns(MemTable table) {
+        List<MemColumn> columns = Lists.newArrayList(table.columnsList);
+        if (columns.isEmpty()) {
+            // Nothing was loaded, so no column can be told to be missing
+            return;
+        }
+        // Sorted so that the warning text does not depend on the map order.
+        Set<String> unknownColumns = new TreeSet<>();
+        for (Map.Entry<String, DriftParams.PerColumnDriftParam> entry: desc.dataDriftColumnHandling.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().enabled) {
+                unknownColumns.add(entry.getKey());
+            }
+        }
+        for (MemColumn column: columns) {
+            unknownColumns.remove(column.getName());
+        }
+        if (!unknownColumns.isEmpty()) {
+            activity.warnContext.addWarning(WarningsContext.WarningType.DATA_DRIFT_COMPUTATION_ERROR,
+                "Drift handling is ignored for columns missing from the evaluated dataset: " + StringUtils.join(unknownColumns, ", "), logger);
+        }
+    }
+
+    /**
      * Central switch between the two drift-failure modes: logs an error and throws
-     * IllegalArgumentException when treatDriftFailureAsError is set, otherwise logs a warning and
-     * returns.
+     * IllegalArgumentException when treatDriftFailureAsError is set, otherwise adds a warning to
+     * the activity and returns.
      */
     private void handleDriftFailure(String customErrMessage) throws IllegalArgumentException {
         if (desc.treatDriftFailureAsError) {
             logger.error(customErrMessage);
             throw new IllegalArgumentException(customErrMessage);
         } else {
-            logger.warn(customErrMessage);
+            activity.warnContext.addWarning(WarningsContext.WarningType.DATA_DRIFT_COMPUTATION_ERROR, customErrMessage, logger);
         }
     }
 }
